Some question types have names that the app already knows, such as 401 "完形填空-填空", because the fixed English filter carries them. Yet when the local table has no row for such an id, the single-name lookup answers "暂无" and the multi-id lookup leaves the type out, so a filter can miss a type the book contains. A row with an empty name shows as blank.

In all these cases, use the known name. A non-empty table name must still win, including one that arrives later. Unknown ids, subject names and both fixed filter maps should behave as they do now.

The class holds two sources of question-type names that never meet. One is the local table, which getQuestionTypeName and getQuestionTypeList query with the "questionUserType" param type. The other is the set of twelve names put into QUESTIONENGLISHTYPEMAP in the static block, from 7 "阅读题" to 701 "完形填空-阅读". The second source serves only as a ready-made filter, so a lookup that fails in the table gives up even when the answer sits in the same class.

In getQuestionTypeName the cause is the empty-list branch, which returns "暂无" straight away. In getQuestionTypeList it is that only the default entry and the returned rows ever reach the map. Nothing compares the ids that were asked for with the rows that came back, so an id without a row disappears silently. For a single label that is a poor text; for a filter it is worse, because the user cannot choose that type at all.

This matters in practice because the English exercise history and English homework record adapters get their type text from getQuestionTypeName, and the catalog question list builds its filter from getQuestionTypeList with the ids found for a book. Those are places where the twelve fixed ids are likely to turn up. How often the table lacks them depends on how and when it is filled, which I would still have to check, but the fallback is right whatever the frequency.

The shortest route would be to read QUESTIONENGLISHTYPEMAP itself as the fallback, and I decide against it for two reasons. It also holds FilterConditionUtil.DEFAULT_TAG with "全部题型", so asking for the name of that tag with no row would start to answer "全部题型" instead of "暂无". It is also a map that is handed out for use as a filter, so a caller that adjusts its filter would be adjusting name lookups too. Neither effect is wanted.

So I keep the twelve names in a private map of their own, QUESTIONBUILTINTYPEMAP, and fill the English filter from it with a loop over size, keyAt and valueAt. There is still one place to maintain a name, and the English map ends up with exactly the same thirteen entries: the default plus the twelve. A SparseArray keeps its keys sorted, so the route by which the entries arrive has no effect on their order. The science map keeps its single default entry.

The table has to stay the authority. It can carry a newer or differently worded name than a constant in the code, and where it has a non-empty name today that name is shown. The built-in names therefore come second everywhere. In the single lookup they are consulted only after the query. In the multi-id lookup I put them into the map before the rows, so a row with the same id overwrites the fixed name.

Caching needs some care. QUESTIONTYPEMAP is never cleared, so storing a built-in name there would pin it for the life of the process, even if the table were filled a moment later. I store only non-empty names read from the table. A known id without a row costs one query per call, just as it does now when it answers "暂无", and it picks up the table's name as soon as there is one.

Then there is the row that exists but has an empty or null name. Today getQuestionTypeName hands that empty value back and getQuestionTypeList puts it into the map, so a known type would show as a blank label. I treat it like a missing row when the id is one of the twelve. For any other id I return the empty value unchanged, since turning it into "暂无" would be a separate decision about display. A small private helper, getNameOrBuiltIn, expresses that rule once, and both lookups use it.

Take 401 with no row in the table. Under the present code getQuestionTypeName(401) finds an empty list and returns "暂无"; under the new code the same branch returns "完形填空-填空". If a row for 401 is later stored with some other text, the next call returns that text and caches it, because nothing was cached in between. For 999, which is not among the fixed ids, the result is "暂无" both before and after, and again nothing is cached.

For the multi-id lookup, take the ids 7, 401 and 999 with a single row, id 7 named "阅读题". Today the result has two entries: the default "全部题型" and 7. With the new code it has three, because 401 appears as "完形填空-填空", while 999 is still absent. If the row for 7 had an empty name, today's map would hold that empty text under 7, whereas the new one holds "阅读题". Callers of the multi-id lookup can therefore see more entries than before, which is the point of the work.

Two details of the list loop deserve thought. The ids arrive as a List<Integer>, and a null element is probably tolerated by the query at present, so the new loop skips nulls rather than failing on unboxing. And the default entry still goes in first, with a table row under the same id able to replace it, because DEFAULT_TAG is not put among the built-in names and the loop cannot touch it unless the tag's value equals one of the twelve ids, which I take not to be the case.

One assumption remains to be confirmed. The fixed names come from the English filter, but the lookups are not told a subject, so the fallback applies to an id wherever it occurs. The table is queried by id and param type alone, which suggests that question-type ids share one numbering across subjects, and then 7 means "阅读题" everywhere. Subject names have no fixed counterpart among these constants, so I leave that lookup out of it.

A test should pin the behaviours that are easy to lose later. With no row, 401 gives its fixed name and 999 gives "暂无"; once a row for 401 exists, its name wins on the next call; DEFAULT_TAG without a row still gives "暂无". For the list, it should check that a fixed id without a row is present, that an unknown one is absent, that a row's name beats the fixed one, and that an empty row name does not blank a known type. It should also check that the English filter has its thirteen entries and that altering it leaves getQuestionTypeName unaffected.

@@ -1,9 +1,10 @@
 /*
  * Turns numeric question-type and subject ids into display names. Question-type names are looked
  * up in the local question-user-type table and then cached in a static SparseArray for later
- * calls. Subject names and multi-id lookups go to the table on every call. Two fixed filter maps,
- * one for science and one for English, are built once in the static block, each starting with the
- * DEFAULT_TAG "全部题型" entry.
+ * calls. Subject names and multi-id lookups go to the table on every call. Where the table has no
+ * name for a question type, a fixed set of built-in names is tried before giving up. Two fixed
+ * filter maps, one for science and one for English, are built once in the static block, each
+ * starting with the DEFAULT_TAG "全部题型" entry; the English one also holds the built-in names.
  */
 package com.xh.common.constants;
 
@@ -22,9 +23,15 @@
 
     /**
      * This is the cache for getQuestionTypeName. It starts empty and is filled only by that
-     * method, one id at a time, and nothing removes entries.
+     * method, one id at a time, and nothing removes entries. Only names read from the table are
+     * stored here, never built-in ones.
      */
     private static final SparseArray<String> QUESTIONTYPEMAP = new SparseArray<>();
+    /**
+     * These names are used when the table has none for an id. The map is kept apart from the
+     * English filter map because that one also holds DEFAULT_TAG and is handed out to callers.
+     */
+    private static final SparseArray<String> QUESTIONBUILTINTYPEMAP = new SparseArray<>();
     private static final SparseArray<String> QUESTIONSCIENCETYPEMAP = new SparseArray<>();
     private static final SparseArray<String> QUESTIONENGLISHTYPEMAP = new SparseArray<>();
 
@@ -33,18 +40,23 @@
         QUESTIONSCIENCETYPEMAP.put(FilterConditionUtil.DEFAULT_TAG, "全部题型");
         QUESTIONENGLISHTYPEMAP.put(FilterConditionUtil.DEFAULT_TAG, "全部题型");
 
-        QUESTIONENGLISHTYPEMAP.put(7, "阅读题");
-        QUESTIONENGLISHTYPEMAP.put(8, "混合题");
-        QUESTIONENGLISHTYPEMAP.put(9, "听力题");
-        QUESTIONENGLISHTYPEMAP.put(401, "完形填空-填空");
-        QUESTIONENGLISHTYPEMAP.put(402, "词汇运用");
-        QUESTIONENGLISHTYPEMAP.put(403, "语法填空");
-        QUESTIONENGLISHTYPEMAP.put(404, "单词拼写");
-        QUESTIONENGLISHTYPEMAP.put(405, "任务型阅读");
-        QUESTIONENGLISHTYPEMAP.put(406, "句型转换");
-        QUESTIONENGLISHTYPEMAP.put(407, "根据提示填空");
-        QUESTIONENGLISHTYPEMAP.put(502, "短文改错");
-        QUESTIONENGLISHTYPEMAP.put(701, "完形填空-阅读");
+        QUESTIONBUILTINTYPEMAP.put(7, "阅读题");
+        QUESTIONBUILTINTYPEMAP.put(8, "混合题");
+        QUESTIONBUILTINTYPEMAP.put(9, "听力题");
+        QUESTIONBUILTINTYPEMAP.put(401, "完形填空-填空");
+        QUESTIONBUILTINTYPEMAP.put(402, "词汇运用");
+        QUESTIONBUILTINTYPEMAP.put(403, "语法填空");
+        QUESTIONBUILTINTYPEMAP.put(404, "单词拼写");
+        QUESTIONBUILTINTYPEMAP.put(405, "任务型阅读");
+        QUESTIONBUILTINTYPEMAP.put(406, "句型转换");
+        QUESTIONBUILTINTYPEMAP.put(407, "根据提示填空");
+        QUESTIONBUILTINTYPEMAP.put(502, "短文改错");
+        QUESTIONBUILTINTYPEMAP.put(701, "完形填空-阅读");
+
+        // The English filter offers every built-in type in addition to the default entry.
+        for (int i = 0; i < QUESTIONBUILTINTYPEMAP.size(); i++) {
+            QUESTIONENGLISHTYPEMAP.put(QUESTIONBUILTINTYPEMAP.keyAt(i), QUESTIONBUILTINTYPEMAP.valueAt(i));
+        }
     }
 
     /**
@@ -62,7 +74,7 @@
     /**
      * description: 根据题型ID获取对应的题型名称
      * param:questionId 题型ID
-     * return:题型名称
+     * return:题型名称,表中没有时使用内置名称,都没有则为"暂无"
      */
     public static String getQuestionTypeName(int questionId) {
         String name = QUESTIONTYPEMAP.get(questionId);
@@ -75,13 +87,15 @@
                 .where(QuestionUserTypeBeanDao.Properties.Id.eq(questionId), QuestionUserTypeBeanDao.Properties.ParamType.eq("questionUserType"))
                 .limit(1).list();
         if (Utils.isListEmpty(list)) {
-            // "暂无" is returned without being cached, so an id that is not in the table is queried
-            // again on every call.
-            return "暂无";
+            // Neither a built-in name nor "暂无" is cached, so an id that is not in the table is
+            // queried again on every call and a row that is stored later takes effect.
+            return QUESTIONBUILTINTYPEMAP.get(questionId, "暂无");
         }
         name = list.get(0).getName();
-        QUESTIONTYPEMAP.put(questionId, name);
-        return name;
+        if (!TextUtils.isEmpty(name)) {
+            QUESTIONTYPEMAP.put(questionId, name);
+        }
+        return getNameOrBuiltIn(questionId, name);
     }
 
     /**
@@ -103,22 +117,42 @@
     /**
      * description: 指定题型id下的名称
      * param:题型id列表
-     * return:题型id与名称的映射
+     * return:题型id与名称的映射,表中没有名称的题型使用内置名称
      */
     public static SparseArray<String> getQuestionTypeList(List<Integer> questionId) {
         SparseArray<String> questionMap = new SparseArray<>();
         // The default entry is put first, so a table row whose id equals DEFAULT_TAG would replace
         // its name.
         questionMap.put(FilterConditionUtil.DEFAULT_TAG, "全部题型");
+        // Built-in names go in before the table rows, so they remain only for ids without a row.
+        for (Integer id : questionId) {
+            String builtInName = id == null ? null : QUESTIONBUILTINTYPEMAP.get(id);
+            if (builtInName != null) {
+                questionMap.put(id, builtInName);
+            }
+        }
         List<QuestionUserTypeBean> list = DBUtil.getQuestionUserTypeTable().queryBuilder()
                 .where(QuestionUserTypeBeanDao.Properties.Id.in(questionId), QuestionUserTypeBeanDao.Properties.ParamType.eq("questionUserType"))
                 .list();
 
-        // Ids with no matching row are simply absent from the result; only the default entry is
-        // certain to be present.
+        // Ids with neither a matching row nor a built-in name are simply absent from the result;
+        // only the default entry is certain to be present.
         for (QuestionUserTypeBean bean : list) {
-            questionMap.put(bean.getId(), bean.getName());
+            questionMap.put(bean.getId(), getNameOrBuiltIn(bean.getId(), bean.getName()));
         }
         return questionMap;
     }
+
+    /**
+     * description: 表中名称为空时使用内置名称
+     * param:questionId 题型ID
+     * param:tableName 表中的名称
+     * return:表中的名称或内置名称,没有内置名称时原样返回tableName
+     */
+    private static String getNameOrBuiltIn(int questionId, String tableName) {
+        if (!TextUtils.isEmpty(tableName)) {
+            return tableName;
+        }
+        return QUESTIONBUILTINTYPEMAP.get(questionId, tableName);
+    }
 }
